The scale test on the profile chart is named for clamping, but it never presses plus at the largest scale or minus at the smallest, so a scale that wraps around or runs off the end would still pass. Tapping a point is also only checked at the week scale, just after the chart first draws. The profile tests should show that the scale stops at both ends and the chart keeps its point there. They should also show that after a measurement is added and the scale changes, both measurements stay drawn and each still opens its own popup.

The scale test saves a body record dated 55 days ago under the birth date's key, so the only measurement sits at day 45. It then presses plus once, three more times, minus once and minus three more times. After each group of presses it reads the private `dayType` field of the chart and compares it with one of `MyCanvas.WEEK_DAY_TYPE`, `MONTH_DAY_TYPE`, `HALF_OF_A_YEAR_DAY_TYPE` or `ONE_AND_HALF_OF_A_YEAR_DAY_TYPE`. That pins the order of the scales, but no press is ever made at either end. The test's name promises that the scale clamps, and nothing checks it.

If the fragment wrapped from the largest scale back to the week scale, or stepped an index past the last scale, the current test would still pass. It stops pressing exactly at each end, so clamping is the gap I want to close.

The tap tests have a related gap. `tappingAPointShowsBabyAndReferenceValues` taps child 0 on the week scale with only the birth record. The measurement test finds the new point by looping over the chart's children, reading each child's `Point` tag and comparing its text with "60.0cm". It does this only on the scale the chart opened with. Nothing shows that a scale change keeps both the baby's points and their tap areas in step.

A scale press probably reloads and redraws the chart. If it rebuilt the lines but not the tap areas, the chart could draw a point that can no longer be tapped. The current tests would not notice.

I am extending the tests only, with no change to what they already assert. Reading `dayType` through `ReflectionHelpers.getField(canvas(), "dayType")` with an int cast appears four times in one test, and the new checks would need it more. So I give it a small `dayType()` helper next to `canvas()` and `lines()`. Pressing a scale button several times is written as a `for` loop around `performClick` twice. A `press(id, times)` helper covers both buttons and makes "press plus twice more at the top" read as one line.

The point lookup moves into `tapPoint(text)`. It keeps the loop exactly as it is: it walks every child, casts the tag to `Point`, and keeps the last child whose text matches. Then it clicks that child and returns the content view of the latest popup. I keep "last match wins" so the measurement test selects the same view it selects today.

On top of that, `tapPoint` asserts that some child matched, with the label in the message, and that the popup is showing. Today a missing label leaves `area` null, and the test dies on a NullPointerException at `area.performClick()`. With the helper it fails with "no point labelled 60.0cm", which says what went wrong. The showing check matches what the child-0 tap test already asserts about its own popup, so it tightens the measurement test rather than loosening it.

I considered scanning the chart's children in the new test for the birth point instead of reusing the loop. I also considered indexing children by position, as the child-0 test does. Position is fragile once there are two measurements and the scale has changed, because I do not know the order in which the chart adds its tap areas. Searching by label is what the existing test already trusts, so the helper builds on that.

The scale test itself starts by pressing minus once before anything else and asserts that `dayType()` is still `WEEK_DAY_TYPE`. The plus steps then follow as today. At `ONE_AND_HALF_OF_A_YEAR_DAY_TYPE` the test presses plus twice more, expects the same scale, and checks that height still has its one point. The minus steps then run down through `HALF_OF_A_YEAR_DAY_TYPE` to `WEEK_DAY_TYPE`. Two further presses of minus must leave `WEEK_DAY_TYPE`, again with one point.

Take the press after reaching the largest scale. Today the test never makes it, so its result is unchecked. With the new lines, the expected value after two more presses is `ONE_AND_HALF_OF_A_YEAR_DAY_TYPE` and `lines().get(0).getPoints().size()` stays 1. That point sits at day 45, and the test already shows it on the month scale, so it probably appears on every scale.

I keep the opening minus press ahead of the first plus on purpose. If the fragment only reloads data when the scale actually changes, the plus press still comes before any point assertion. The existing month-scale check of one point therefore keeps its meaning.

The new test opens the record form and stores a measurement of 60 cm and 6 kg for today, as the measurement test does. It then presses plus once and expects `MONTH_DAY_TYPE`. On the week scale the chart already holds two points in line 0 and two in line 1 after such an entry, with the birth record at day 0 and today's at day 100. I expect both to survive the switch to months, which covers the first 100 days, so I assert two points in each line.

After `Screens.idle()`, as the existing tap code runs it, tapping "60.0cm" must show "宝宝：60.0cm". Tapping "50.0cm" must show "宝宝：50.0cm" with "参考：50.1cm". That reference is the value already shown for the birth point on the week scale, and it should not depend on the scale because the birth age is the same. Pressing minus then returns to `WEEK_DAY_TYPE` with two points still in the height line, so the round trip does not lose the new measurement.

There are edge cases. A reference curve could carry a tap area labelled "50.0cm" and shadow the birth point. The birth reference is 50.1, so the baby's 50.0 label is probably unique, and "last match wins" only matters if duplicates exist. The month-scale point count rests on the chart drawing every stored record, as the week scale already does. If that ever changes, the assertion's message will make it plain.

The file's header comment says the chart is read through `canvas` and `lines`. I extend it to name `dayType` and `tapPoint` so it stays true. The measurement test's own comment about tags moves into the helper's Javadoc along with the loop it explains. Nothing outside the test changes. No import is needed, because `PopupWindow`, `Point`, `ReflectionHelpers` and `RuntimeEnvironment` are already imported.

@@ -2,8 +2,9 @@
  * Runs the profile tab under Robolectric: the baby's header and growth chart, changing the chart's
  * scale, tapping a point, adding a measurement and editing the baby's info. Every test starts from
  * openProfile, which saves a profile and opens tab 2, so profile is the fragment on screen. The
- * chart is read through canvas and lines, which reach the MyCanvas inside the scroll layout and
- * its private list of lines, while dialogMessage reads the alert a rejected form raised. The last
+ * chart is read through canvas, lines and dayType, which reach the MyCanvas inside the scroll
+ * layout, its private list of lines and its scale; tapPoint finds a point by its label, and
+ * dialogMessage reads the alert a rejected form raised. The last
  * test edits the birth date and then checks that the stored profile, the birth measurement and the
  * vaccine alarms all move with it.
  */
@@ -79,6 +80,37 @@
 	private List<Line> lines() {
 		// The chart keeps its lines in a private field, so it is read by reflection.
 		return ReflectionHelpers.getField(canvas(), "lineList");
+	}
+
+	private int dayType() {
+		// The scale the chart is drawn at, kept in a private field of the chart.
+		return (int) ReflectionHelpers.getField(canvas(), "dayType");
+	}
+
+	/** Presses the scale button with the given id the given number of times. */
+	private void press(int id, int times) {
+		for (int i = 0; i < times; i++) {
+			profile.profileView.findViewById(id).performClick();
+		}
+	}
+
+	/**
+	 * Taps the area of the point labelled with the given text and returns the content of the
+	 * popup it opened. Each tap area carries its Point as a tag, so the point is found by its text
+	 * whatever its position among the chart's children; the last matching area is tapped.
+	 */
+	private View tapPoint(String text) {
+		View area = null;
+		for (int i = 0; i < canvas().getChildCount(); i++) {
+			if (((Point) canvas().getChildAt(i).getTag()).getText().equals(text)) {
+				area = canvas().getChildAt(i);
+			}
+		}
+		assertTrue("no point labelled " + text, area != null);
+		area.performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		return popup.getContentView();
 	}
 
 	private static String dialogMessage() {
@@ -147,24 +179,31 @@
 		// Saving under the birth date's key replaces the birth record with this one, dated 55 days
 		// ago.
 		dataService.saveOrUpdateBodyMessageByTimeData(Global.profile.getBirth(), body, false);
-		profile.profileView.findViewById(R.id.unit_add).performClick();
+		// Minus on the smallest scale leaves the chart on the week scale.
+		press(R.id.unit_minus, 1);
+		assertEquals(MyCanvas.WEEK_DAY_TYPE, dayType());
+		press(R.id.unit_add, 1);
 		// One press on plus moves from week scale to month scale, and the chart still has its one
 		// point.
-		assertEquals(MyCanvas.MONTH_DAY_TYPE, (int) ReflectionHelpers.getField(canvas(), "dayType"));
+		assertEquals(MyCanvas.MONTH_DAY_TYPE, dayType());
 		assertEquals(1, lines().get(0).getPoints().size());
-		for (int i = 0; i < 3; i++) {
-			profile.profileView.findViewById(R.id.unit_add).performClick();
-		}
+		press(R.id.unit_add, 3);
 		// Further presses step the scale up; the checks after each press fix the order of the
 		// scales from WEEK_DAY_TYPE through HALF_OF_A_YEAR_DAY_TYPE up to
 		// ONE_AND_HALF_OF_A_YEAR_DAY_TYPE.
-		assertEquals(MyCanvas.ONE_AND_HALF_OF_A_YEAR_DAY_TYPE, (int) ReflectionHelpers.getField(canvas(), "dayType"));
-		profile.profileView.findViewById(R.id.unit_minus).performClick();
-		assertEquals(MyCanvas.HALF_OF_A_YEAR_DAY_TYPE, (int) ReflectionHelpers.getField(canvas(), "dayType"));
-		for (int i = 0; i < 3; i++) {
-			profile.profileView.findViewById(R.id.unit_minus).performClick();
-		}
-		assertEquals(MyCanvas.WEEK_DAY_TYPE, (int) ReflectionHelpers.getField(canvas(), "dayType"));
+		assertEquals(MyCanvas.ONE_AND_HALF_OF_A_YEAR_DAY_TYPE, dayType());
+		// Plus on the largest scale stays there, and the chart keeps its point.
+		press(R.id.unit_add, 2);
+		assertEquals(MyCanvas.ONE_AND_HALF_OF_A_YEAR_DAY_TYPE, dayType());
+		assertEquals(1, lines().get(0).getPoints().size());
+		press(R.id.unit_minus, 1);
+		assertEquals(MyCanvas.HALF_OF_A_YEAR_DAY_TYPE, dayType());
+		press(R.id.unit_minus, 3);
+		assertEquals(MyCanvas.WEEK_DAY_TYPE, dayType());
+		// Minus on the smallest scale stays there, and the chart keeps its point.
+		press(R.id.unit_minus, 2);
+		assertEquals(MyCanvas.WEEK_DAY_TYPE, dayType());
+		assertEquals(1, lines().get(0).getPoints().size());
 	}
 
 	@Test
@@ -206,17 +245,33 @@
 
 		// The new point can be tapped on the same scale.
 		Screens.idle();
-		View area = null;
-		for (int i = 0; i < canvas().getChildCount(); i++) {
-			// Each tap area carries its Point as a tag, so the new point is found by its "60.0cm"
-			// text.
-			if (((Point) canvas().getChildAt(i).getTag()).getText().equals("60.0cm")) {
-				area = canvas().getChildAt(i);
-			}
-		}
-		area.performClick();
-		View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		View content = tapPoint("60.0cm");
 		assertEquals("宝宝：60.0cm", ((TextView) content.findViewById(R.id.textView)).getText());
+	}
+
+	@Test
+	public void changingTheScaleKeepsMeasurementsTappable() throws Exception {
+		profile.profileView.findViewById(R.id.addRecordBut).performClick();
+		addRecord("60", "6");
+		press(R.id.unit_add, 1);
+		assertEquals(MyCanvas.MONTH_DAY_TYPE, dayType());
+		// Both measurements are drawn on the month scale too, for height and for weight.
+		assertEquals(2, lines().get(0).getPoints().size());
+		assertEquals(2, lines().get(1).getPoints().size());
+
+		// Each point still opens its own popup after the chart was redrawn.
+		Screens.idle();
+		View content = tapPoint("60.0cm");
+		assertEquals("宝宝：60.0cm", ((TextView) content.findViewById(R.id.textView)).getText());
+		content = tapPoint("50.0cm");
+		assertEquals("宝宝：50.0cm", ((TextView) content.findViewById(R.id.textView)).getText());
+		// The birth point keeps the same reference value whatever the scale.
+		assertEquals("参考：50.1cm", ((TextView) content.findViewById(R.id.cankao_textView)).getText());
+
+		// Back on the week scale, the new measurement is still on the chart.
+		press(R.id.unit_minus, 1);
+		assertEquals(MyCanvas.WEEK_DAY_TYPE, dayType());
+		assertEquals(2, lines().get(0).getPoints().size());
 	}
 
 	private Set<String> scheduledVaccines() {
